The video screen hides the cast button for simulcast playback and when cast is turned off in the application properties, but only when the view is created. If a cast device appears later, the button comes back, and a connecting device still makes the screen ask for casting to start. For a video that may not be cast, neither should happen. A device that connects before the screen knows whether the video is castable should wait for that answer, and be forgotten if it disconnects first. Castable videos should otherwise behave as they do now.

The rule about which videos may be cast lives in one condition in onCreateView: simulcast playback, or cast disabled in the application properties, leads to view.hideCastBtn() and skips registering the button with the cast manager. That decision is used once and then forgotten. Nothing in the class remembers that this video is not supposed to be cast.

The device listener is where the forgetting hurts. Its onCastDeviceAvailable calls view.showCastBtn() unconditionally, and onCastDeviceConnected goes straight to startCasting(), which calls view.setResultForActivityToStartCasting(). Neither looks at the simulcast argument or at the properties. The header comment says the listener is built and registered in onCreate, whatever kind of video is about to play, so these callbacks are live for videos that onCreateView has just ruled out.

Take a simulcast stream, so onCreateView gets isSimulcast as true. Today the button is hidden, then a device turns up on the network, onCastDeviceAvailable runs, and the button becomes visible, although it was never passed to addMediaRouterButton. If a device then connects, the activity is told to start casting a stream that the screen had decided not to offer. With the new lines the same sequence gives one hideCastBtn() call and nothing after it, because the remembered answer is BLOCKED when the events arrive.

The smallest repair would be to repeat the condition inside each callback. The properties check could be repeated there, but isSimulcast is a parameter of onCreateView and exists nowhere else, so something has to be stored anyway. Another option is to register the listener only once onCreateView has found the video castable. That would move the registration away from onCreate, where the field comment says the listener is assigned, and it would lose events that come in earlier. I prefer to leave the registration alone and store the outcome.

A plain boolean is not quite enough for that. Between onCreate and onCreateView the answer is neither yes nor no, and treating the gap as either one is wrong: a default of yes lets a simulcast connection through, and a default of no silently swallows a legitimate one. So I use three values, UNDECIDED, ALLOWED and BLOCKED, with UNDECIDED as the starting point and onCreateView as the only place that moves away from it.

For the button, the undecided period is easy. An availability event that arrives then can be ignored, since onCreateView asks castManager.isCastDeviceAvailable() itself and sets the visibility from the current answer. I put the show-or-hide choice into one method, updateCastButton, which acts only when casting is ALLOWED, and use it both for the initial state and for the two availability callbacks. The blocked branch keeps its direct hideCastBtn() call, so the button is still explicitly hidden there.

A connection needs more care, because onCreateView asks only about availability and would not discover that a device had already connected. If requestCasting sees UNDECIDED, it sets castStartPending instead of calling the view. When onCreateView settles on ALLOWED, it registers the button, sets its visibility and then starts casting if a request is waiting. When it settles on BLOCKED, it drops the request. A disconnect also clears the flag, so a device that comes and goes before the view exists does not trigger a handoff to nothing.

Here is the early case with values. A device connects after onCreate, and onCreateView then receives false for isSimulcast with cast enabled and a device available. Today the result is set at the moment of connection, and onCreateView shows the button afterwards. Under the new lines the connection only turns castStartPending to true; onCreateView then shows the button and calls setResultForActivityToStartCasting() once. If isSimulcast is true instead, today's code has already asked for casting by the time the button is hidden, while the new code never asks.

I also want to avoid a double handoff. The stored value becomes ALLOWED before addMediaRouterButton runs, so if registering the button were to deliver a connection straight away, that event would start casting on its own. startCasting() therefore clears castStartPending before it calls the view, and the check at the end of onCreateView finds nothing left to deliver. I do not know that the cast manager ever calls back synchronously, but the ordering costs nothing and makes the question irrelevant.

If the fragment's view is created more than once, each call to onCreateView evaluates the condition again and overwrites the previous answer, so a later castable video is not stuck with an earlier BLOCKED. A connection that arrives while the value is BLOCKED is deliberately not kept for such a later view; it belongs to a moment when casting was not on offer, and replaying it afterwards would surprise the user. For a castable video whose view exists, device events reach the view with the same calls as before.

The constructor keeps its signature, so VideoModule goes on building the presenter with the same six arguments, and castDeviceStateEventListener keeps its name, type and package visibility. What does shift is the order the listener relies on: events fired before onCreateView no longer touch the view immediately. Any existing test that drives the listener field after onCreate alone would have to call onCreateView first; whether such tests exist still has to be checked. The header comment and the one above onCastDeviceConnected describe an unconditional handoff, so both need new wording.

Tests should pin down the difference between the three situations. For simulcast, and separately for cast disabled, availability and connection events after onCreateView must produce neither showCastBtn() nor setResultForActivityToStartCasting(). For a castable video, available, not available and connected must map to show, hide and a handoff. For the undecided period, a connection followed by a castable onCreateView must give exactly one handoff, a connection followed by a simulcast one must give none, and a connection followed by a disconnect must give none even when the video turns out to be castable.

@@ -2,8 +2,10 @@
  * Drives the video screen's cast button and phone-call pausing from fragment lifecycle calls.
  * onCreate builds a cast device listener and registers it with the dispatcher, and onDestroy tears
  * the dispatcher down. onResume starts phone-call listening that pauses the player, and onPause
- * stops it. onCreateView picks the button's initial visibility; after that the listener shows or
- * hides it as devices come and go, and asks the view to start casting when one connects.
+ * stops it. onCreateView decides whether the video may be cast at all and picks the button's
+ * initial visibility. For a castable video the listener then shows or hides the button as devices
+ * come and go, and asks the view to start casting when one connects; for any other video it leaves
+ * the view alone. A device that connects before onCreateView waits for that decision.
  */
 package com.valbelio.itvplayer.screens.video;
 
@@ -18,6 +20,18 @@
 import com.valbelio.itvplayer.properties.ApplicationProperties;
 
 final class VideoFragmentPresenterImpl implements VideoFragmentPresenter {
+    /**
+     * Whether the current video may be cast. Only onCreateView learns the answer.
+     */
+    private enum CastSupport {
+        /** onCreateView has not run yet. */
+        UNDECIDED,
+        /** Device events may reach the view. */
+        ALLOWED,
+        /** Simulcast playback, or cast is turned off; device events are ignored. */
+        BLOCKED
+    }
+
     private final Context context;
     private final ApplicationProperties applicationProperties;
     private final CastDeviceStateEventDispatcher castDeviceStateEventDispatcher;
@@ -30,6 +44,13 @@
      * Assigned in onCreate, so it stays null until then.
      */
     CastDeviceStateEventListener castDeviceStateEventListener;
+
+    private CastSupport castSupport = CastSupport.UNDECIDED;
+
+    /**
+     * Set when a device connects while castSupport is still undecided.
+     */
+    private boolean castStartPending;
 
 
     public VideoFragmentPresenterImpl(Context context, @NonNull VideoScreenView view,
@@ -68,17 +89,19 @@
 
     @Override public void onCreateView(boolean isSimulcast, @NonNull MediaRouteButton mediaRouteButton) {
         // Simulcast playback, or cast turned off in the application properties, hides the button
-        // without registering it with the cast manager.
+        // without registering it with the cast manager, and keeps later device events off the view.
         if (isSimulcast || isCastDisabled()) {
+            castSupport = CastSupport.BLOCKED;
+            castStartPending = false;
             view.hideCastBtn();
         } else {
+            castSupport = CastSupport.ALLOWED;
             castManager.addMediaRouterButton(context, mediaRouteButton);
             // This sets only the initial state; later availability changes reach the view through
             // the listener created in onCreate.
-            if (castManager.isCastDeviceAvailable()) {
-                view.showCastBtn();
-            } else {
-                view.hideCastBtn();
+            updateCastButton(castManager.isCastDeviceAvailable());
+            if (castStartPending) {
+                startCasting();
             }
         }
     }
@@ -86,20 +109,22 @@
     private CastDeviceStateEventListener createCastDeviceStateListener() {
         return new CastDeviceStateEventListener() {
             @Override public void onCastDeviceAvailable() {
-                view.showCastBtn();
+                updateCastButton(true);
             }
 
             @Override public void onCastDeviceNotAvailable() {
-                view.hideCastBtn();
+                updateCastButton(false);
             }
 
-            // Connecting a device hands off to the view, which sets a result for the activity
-            // rather than casting here.
+            // Connecting a device hands off to the view if the video may be cast; the view sets a
+            // result for the activity rather than casting here.
             @Override public void onCastDeviceConnected() {
-                startCasting();
+                requestCasting();
             }
 
             @Override public void onCastDeviceDisconnected() {
+                // A start still waiting for onCreateView has no device to go to any more.
+                castStartPending = false;
             }
         };
     }
@@ -113,7 +138,29 @@
         castDeviceStateEventDispatcher.teardown();
     }
 
+    private void updateCastButton(boolean castDeviceAvailable) {
+        // Blocked videos keep the button hidden; before onCreateView there is nothing to update,
+        // because onCreateView reads the availability itself.
+        if (castSupport != CastSupport.ALLOWED) {
+            return;
+        }
+        if (castDeviceAvailable) {
+            view.showCastBtn();
+        } else {
+            view.hideCastBtn();
+        }
+    }
+
+    private void requestCasting() {
+        if (castSupport == CastSupport.ALLOWED) {
+            startCasting();
+        } else if (castSupport == CastSupport.UNDECIDED) {
+            castStartPending = true; // onCreateView starts casting or drops the request
+        }
+    }
+
     private void startCasting() {
+        castStartPending = false;
         view.setResultForActivityToStartCasting();
     }
 
